When the image pager opens on a review, PACKAGE and USE let the user page through the whole list of reviews, and every other kind shows only the requested review. That split is fixed inside the use case, so a screen that wants another kind to be pageable, or wants USE limited to the single review, cannot have it. Let whoever creates the use case choose which kinds expose the full list. Without a choice, PACKAGE and USE must stay pageable and every result must remain as it is today, including when the requested review is missing.

The decision about what the pager receives sits in the `when (kind)` inside `emit`. `ReviewKind.PACKAGE` and `ReviewKind.USE` each look up the position with `indexOfFirst` and return the complete list. Every other kind goes to `else`, which looks for the one matching review with `firstOrNull`. Nothing that creates `GalteLinLoadUseCaseImpl` can influence this, because its constructor takes only the repository. The PACKAGE and USE branches are also identical, so the two names really express one property: whether this kind is paged.

I want to turn that property into a value, so I add a constructor parameter `pagedKinds` of type `Set<ReviewKind>`. A set fits better than a boolean such as "page everything", because the present rule already distinguishes kinds and a boolean could not describe it. I also prefer the constructor to an extra argument on `execute`. `execute` is an override, so a new argument would reach into the `GalteLinLoadUseCase` interface and probably into every caller of it. Which kinds are paged is also a choice about the screen being built, not about one particular review.

The default has to reproduce the present rule, so I put PACKAGE and USE in `DEFAULT_PAGED_KINDS` in a private companion object and use it as the default value. `GalteLinFlow` and `GalteLinFlowCollector` are public nested classes, so other code could construct them directly. I therefore append the parameter last and give it the same default there, which keeps existing Kotlin constructor calls compiling. The price is that forgetting to pass the set along inside this class would silently restore the default, so `execute` and `collect` must both hand it on explicitly.

In `emit`, the `when` loses its subject and its first branch becomes `kind in pagedKinds`. The separate USE branch goes away, since the first branch already does the same lookup for any kind in the set. I keep `when` with an `else` instead of rewriting it as `if`, because the body of the single-review branch can then stay as it is. The comments that name PACKAGE and USE as the paged kinds would become wrong for a custom set, so they have to refer to `pagedKinds` instead.

Take a list with ids [5, 7, 9], `reviewId` 7 and kind USE. Today the result is always the whole list with index 1. With the default set, `kind in pagedKinds` is true, and the result is again the whole list with index 1. If the use case is created with `setOf(ReviewKind.PACKAGE)`, the same input reaches `else` and yields only review 7 with index 0. The other direction works the same way: a kind outside PACKAGE and USE yields only review 7 today, and yields all three reviews with index 1 once it is in the set.

A missing review needs care, because the two branches treat it differently. With the same ids and `reviewId` 8, a paged kind gives the full list with index -1, while a kind that is not paged gives a null result that ends up as an empty list. I leave both outcomes alone, since a caller may depend on either. The consequence is that moving a kind into the set also moves it to the -1 behaviour, so a screen that adds a kind must be ready for that index.

An empty set is valid and simply makes every kind show a single review, so I see no reason to reject it. Order within the set has no effect, because only membership is tested.

Tests should first pin the default: PACKAGE and USE with ids [5, 7, 9] and `reviewId` 7 give three reviews and index 1, and another kind gives one review and index 0. A second group should pass a custom set through the use case's constructor and collect the flow from `execute`, which also proves that the set reaches the collector. That group should cover USE left out of the set, another kind put into it, and `reviewId` 8 for both a paged and an unpaged kind.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param pagedKinds kinds whose results carry the whole review list, so that the pager can move
+ * between reviews. Results for any other kind carry only the requested review.
+ */
 class GalteLinLoadUseCaseImpl(
-    private val commodityInfoRepository: ReviewRepository
+    private val commodityInfoRepository: ReviewRepository,
+    private val pagedKinds: Set<ReviewKind> = DEFAULT_PAGED_KINDS
 ) : GalteLinLoadUseCase {
 
     override suspend fun execute(
@@ -23,17 +28,25 @@
     ): Flow<GalteLinLoadUseCaseResult> {
         val flow = commodityInfoRepository.observeReviews(commodityId, kind)
 
-        return GalteLinFlow(flow, kind, reviewId)
+        return GalteLinFlow(flow, kind, reviewId, pagedKinds)
+    }
+
+    private companion object {
+        val DEFAULT_PAGED_KINDS: Set<ReviewKind> = setOf(
+            ReviewKind.PACKAGE,
+            ReviewKind.USE
+        )
     }
 
     /**
      * Each collect call starts its own collection of the repository flow and passes a new
-     * collector that closes over kind and reviewId.
+     * collector that closes over kind, reviewId and pagedKinds.
      */
     class GalteLinFlow(
         private val flow: Flow<List<UserReview>>,
         private val kind: ReviewKind,
-        private val reviewId: Long
+        private val reviewId: Long,
+        private val pagedKinds: Set<ReviewKind> = DEFAULT_PAGED_KINDS
     ) : Flow<GalteLinLoadUseCaseResult> {
 
         override suspend fun collect(
@@ -43,7 +56,8 @@
                 GalteLinFlowCollector(
                     collector,
                     kind,
-                    reviewId
+                    reviewId,
+                    pagedKinds
                 )
             )
         }
@@ -51,15 +65,16 @@
         class GalteLinFlowCollector(
             private val collector: FlowCollector<GalteLinLoadUseCaseResult>,
             private val kind: ReviewKind,
-            private val reviewId: Long
+            private val reviewId: Long,
+            private val pagedKinds: Set<ReviewKind> = DEFAULT_PAGED_KINDS
         ) : FlowCollector<List<UserReview>> {
 
             override suspend fun emit(value: List<UserReview>) {
 
-                // For ids [5, 7, 9] and reviewId 7, PACKAGE and USE yield the whole list with
-                // index 1, and other kinds yield only review 7 with index 0.
-                val result = when (kind) {
-                    ReviewKind.PACKAGE -> {
+                // For ids [5, 7, 9] and reviewId 7, a kind in pagedKinds yields the whole list
+                // with index 1, and any other kind yields only review 7 with index 0.
+                val result = when {
+                    kind in pagedKinds -> {
                         // indexOfFirst returns -1 when no review matches, so the result then
                         // carries the full list with index -1.
                         val index = value.indexOfFirst { it.id == reviewId }
@@ -69,16 +84,8 @@
                             index = index
                         )
                     }
-                    ReviewKind.USE -> {
-                        val index = value.indexOfFirst { it.id == reviewId }
-
-                        GalteLinLoadUseCaseResult(
-                            reviews = value,
-                            index = index
-                        )
-                    }
                     else -> {
-                        // For kinds other than PACKAGE and USE, a missing review makes result
+                        // For kinds outside pagedKinds, a missing review makes result
                         // null, which the emit below turns into an empty list.
                         val target = value.firstOrNull { it.id == reviewId }
                         target?.let {
